The interceptor's intercept method works out where a request goes in a tangled way. It takes full base URLs, strips them back to bare hosts with a chain of string replacements, builds a URL from that, and then, if weather.server parses, rewrites the same builder and sets the URL a second time. That makes it hard to see which target wins and what happens to the port. Please simplify this so the target is chosen once, in one readable place. Every request must still go to exactly the same URL as today, including its port, path and query.

The routing part of intercept mixes three jobs: picking a base by useResHost, turning that base into a bare host, and letting the weather.server property override the result. The base starts as a full URL with a scheme and a trailing slash, and three replace calls then remove exactly those parts again. One of them looks for a plain http prefix, which neither literal has. So the code writes down a structured value, flattens it to text and feeds the pieces back into an HttpUrl.Builder, while HttpUrl.parse, which does this properly, is already called a few lines further down for the property.

The second awkward point is the order of decisions. The fixed host is written into the builder and rb.url is called with it, and only afterwards is the property read. If it parses, the same builder gets a new scheme, host and port, and rb.url is called again. The last write wins, so the result is right, but a reader has to follow two mutable builders to learn that the property has priority. I want that priority to be one expression, evaluated before anything is built.

My plan is to hold the two fixed bases as HttpUrl constants, MAIN_BASE and RES_BASE, and to move the choice into a private method, redirect, that takes the request's URL and returns the one to use. The literals stay as they are, and so does the replace call that each one goes through today; only the scheme and slash stripping goes, because scheme() and host() give those parts directly. Keeping bare host strings instead would also work, but then the fixed hosts and the override would have different types and I would still need two branches. With HttpUrl on both sides, one conditional picks the base and one pair of calls applies it.

The port is where a careless version would change behaviour. Today the fixed hosts set only scheme and host, so a non-default port in the incoming URL survives, while the override always sets its own port. If I copied base.port() in every case, the code would look neater, but the fixed hosts would force 443 on everything. I therefore set the port only when the override is present, and a comment says why, since that condition looks like an oversight otherwise.

Take a request over plain http to port 8080 with path /v1/day and query sign=leo, with useResHost false and a property that does not parse. Under the present lines cleanBase is the first host, the scheme becomes https, and port 8080, the path and the query stay. Under the new lines base is MAIN_BASE, its scheme is https and its host is the same, and the port is not touched, so the URL is identical. Now let the property be an http URL for the local machine on port 9000. The present lines first build the https URL and then replace it with http, that machine and 9000. The new lines pick the override straight away and reach the same URL, with the request's path and query and not the property's.

The choice has to stay per request. useResHost is a public mutable field that recordFailure flips, and the property is read on every call today, so redirect reads both each time and only the two fixed bases are static. HttpUrl.parse returns null for bad input, but the constants come from fixed literals, so that could only bite if someone later mistypes one. The call stays ahead of the try block, so a problem while building the URL is still not counted as a failure or wrapped as a network error.

I leave the client local at the top of intercept alone. Nothing in the routing uses it, but the getter belongs to HoroscopeNetwork and I would have to check that calling it has no effect before dropping it. Outside code constructs the interceptor from Kotlin with no arguments, and that keeps working because I add only private members and leave the public fields as they are.

A test should pin the resulting URL, using a fake chain that records the request it is given. The useful cases are useResHost false and true, an incoming URL with the default port and one with 8080, and a parsing override combined with each useResHost value. The 8080 case against a fixed host matters most, because it is the one a later tidy-up would break.

@@ -18,6 +18,13 @@
 
 public final class HostFallbackInterceptor implements Interceptor {
 
+    /** Where requests go while useResHost is false. */
+    private static final HttpUrl MAIN_BASE =
+            HttpUrl.parse("https://api.kkxunforecast.example/".replace("kkxun", ""));
+    /** Where requests go while useResHost is true. */
+    private static final HttpUrl RES_BASE =
+            HttpUrl.parse("https://assets.kkxunforecast.example/".replace("kkxun", ""));
+
     public boolean useResHost = false;
     public int failureCount = 0;
 
@@ -25,24 +32,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         OkHttpClient client = HoroscopeNetwork.INSTANCE.getHttpClient();
 
-        String base = useResHost ? "https://assets.kkxunforecast.example/" : "https://api.kkxunforecast.example/";
-        base = base.replace("kkxun", "");
-
         Request original = chain.request();
-
-        Request.Builder rb = original.newBuilder();
-        HttpUrl.Builder builder = original.url().newBuilder();
-        builder.scheme("https");
-        String cleanBase = base.replace("https://", "")
-                .replace("http://", "")
-                .replace("/", "");
-        builder.host(cleanBase);
-
-        rb.url(builder.build());
-        // The stand-in's setting (system property "weather.server") wins over both hosts.
-        HttpUrl standIn = HttpUrl.parse(System.getProperty("weather.server", ""));
-        if (standIn != null) rb.url(builder.scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build());
-        Request newRequest = rb.build();
+        Request newRequest = original.newBuilder().url(redirect(original.url())).build();
 
         try {
             Response response = chain.proceed(newRequest);
@@ -59,6 +50,25 @@
     }
 
     /**
+     * Points the given URL at the current target and keeps its path and query. The system property
+     * "weather.server" wins over both fixed hosts if it parses as a URL.
+     */
+    private HttpUrl redirect(HttpUrl url) {
+        HttpUrl override = HttpUrl.parse(System.getProperty("weather.server", ""));
+        HttpUrl fixed = useResHost ? RES_BASE : MAIN_BASE;
+        HttpUrl base = override != null ? override : fixed;
+
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host());
+        // Only the override sets a port; with the fixed hosts the request's non-default port stays.
+        if (override != null) {
+            builder.port(override.port());
+        }
+        return builder.build();
+    }
+
+    /**
      * The first failure only raises the count; every later failure flips the host, since the count
      * never resets. So failure 2 switches to the second host, failure 3 switches back, and so on.
      */
